The threshold filter can only turn bright pixels white and dark ones black. Light text on a dark background therefore comes out as white on black. Callers should be able to ask for the opposite polarity when creating the filter, with today's result remaining the default.

The present mapping has one fixed direction: when the computed intensity is strictly greater than the unsigned threshold, the RGB bits are set to white, and otherwise they are cleared to black. Nothing in the constructor lets a caller reverse that. Anyone who needs dark content as the white foreground has to process the image a second time, although the decision is already made here for each pixel.

I add the polarity as a fourth constructor argument, kept in a final field, and let the three-argument constructor delegate with false. ProcessableImage builds the filter with three arguments and OtsuThresholdFilter extends it, so both keep the non-inverted behaviour. A setter in the manner of setThreshold would be another route, but polarity is a choice made once by whoever creates the filter, not something computed from the pixels. Negating the image before thresholding is worse: a pixel exactly on the threshold could then land on the wrong side. Comparing the brightness test with the flag gives an exact complement, because equality still counts as dark and only the output colour changes.

Take opaque red, 0xFFFF0000, whose intensity is 54. With a threshold of 100 it is dark, so today it becomes 0xFF000000; it still does by default, and becomes 0xFFFFFFFF when inverted. With a threshold of 53, half-transparent red 0x80FF0000 counts as bright and becomes 0x80FFFFFF today, against 0x80000000 inverted. Alpha survives in both directions since the same mask is used.

The binarize method has to stop being static so that it can read the flag. That suits the class, since its header says emitPixels and onBegin apply the same mapping, and palette colours must not end up with the opposite polarity from direct pixels. The comments that promise black for dark pixels need rewording too. A test should pin down both polarities at a threshold of 54 for red, the equality case, along with alpha preservation and an image with a fallback palette.

@@ -1,6 +1,7 @@
 /*
  * Binarizes pixels against a fixed luminance threshold: brighter pixels become white, the rest
- * black, and alpha is kept. emitPixels applies this to every value array the source yields.
+ * black, and alpha is kept. An inverted filter swaps white and black. emitPixels applies this to
+ * every value array the source yields.
  * onBegin applies the same mapping to the fallback palette when there is one and installs the
  * result through applyOwner. Subclasses change the threshold with setThreshold.
  */
@@ -26,25 +27,37 @@
      */
     private byte threshold;
 
+    /**
+     * When true, dark pixels become white and bright pixels become black.
+     */
+    private final boolean inverted;
+
     public ThresholdFilter(RasterImage src, RectangleInt rectangle, byte threshold) {
+        this(src, rectangle, threshold, false);
+    }
+
+    public ThresholdFilter(RasterImage src, RectangleInt rectangle, byte threshold, boolean inverted) {
         super(src, rectangle);
         this.threshold = threshold;
+        this.inverted = inverted;
     }
 
-    // Sets RGB to white where luminance exceeds the threshold, otherwise to black; alpha is kept.
-    private static void binarize(int[] values, byte threshold) {
+    // Sets RGB to white where luminance exceeds the threshold, otherwise to black, or the other way
+    // round when inverted; alpha is kept.
+    private void binarize(int[] values, byte threshold) {
         // Mask for the red, green and blue bits; setting or clearing it leaves alpha untouched.
         int white = 0x00FFFFFF;
 
         int len = values.length;
         for (int i = 0; i < len; i++) {
             int rgb = values[i];
-            // Example: pure red (255,0,0) gives 0.2126 * 255, about 54, so it turns black for any
+            // Example: pure red (255,0,0) gives 0.2126 * 255, about 54, so it is dark for any
             // threshold of 54 or more, since equality counts as dark.
             int intensity = (TypeHelper.toByte((0.2126 * (rgb >> 16 & 0xff) + 0.7152 * (rgb >> 8 & 0xff) + 0.0722 * (rgb & 0xff))) & 0xff);
             // threshold & 0xff reads the signed byte as 0..255, so thresholds above 127 compare
             // correctly.
-            if (intensity > (threshold & 0xff)) {
+            boolean bright = intensity > (threshold & 0xff);
+            if (bright != inverted) {
                 values[i] = rgb | white;
             } else {
                 values[i] = rgb & ~white;
